The device spinner offers every attached USB device, including ones such as a keyboard or mouse that have no bulk IN and OUT endpoints and can never carry the link. Choosing one can only end in a failed connection. The spinner should offer only devices that have an interface we can connect through, so the choice is short and meaningful. Connecting to a suitable device must work as before.

refreshDeviceList copies all of usbManager.deviceList into usbDevices and fills the spinner with a name for each entry. Nothing there asks whether a device can be used. The rule for that sits in openLink, inside the loop over interfaces: it collects the bulk endpoints of each interface and moves on unless there is one for IN and one for OUT. So a device with no such interface is offered first, and only turns out to be useless once the user tries to connect.

I want the list and the connection to apply the same rule, so I move the endpoint search into one helper, bulkEndpoints, that returns the pair or null. openLink destructures the pair and keeps its continue when the result is null, and a small check on UsbDevice asks whether any interface yields a pair. Repeating the endpoint test in refreshDeviceList would be shorter, but the two copies could drift apart, and the spinner could then hide a device that openLink accepts. Filtering on device class or on known vendor ids is another route, but openLink looks at neither, so it could reject adapters that connect today.

Take a keyboard whose single interface has one interrupt IN endpoint, attached together with an adapter whose interface 0 has an interrupt endpoint and whose interface 1 has bulk IN and bulk OUT. If the keyboard comes first, usbDevices now holds two entries and the adapter sits at position 1. With the filter, the keyboard gives null for its only interface and drops out, so usbDevices holds just the adapter, at position 0. In openLink the adapter behaves the same either way: interface 0 is skipped, and interface 1 supplies the first bulk IN and first bulk OUT endpoint before claimInterface is called.

Spinner positions index usbDevices, so the filter has to apply to usbDevices itself and not only to the labels. The names are mapped from that same list, which keeps both in step, and filter preserves the order of the remaining entries. If only unsuitable devices are attached, the spinner becomes empty, the same state as with nothing plugged in. A USB stick normally has bulk endpoints in both directions, so it stays in the list; the filter removes what cannot carry the link and does not prove that a device is a serial adapter. Reading interfaces and endpoints from a UsbDevice needs no opened connection, so refreshing the list should not lead to a permission prompt. Any other code that reads usbDevices expecting every attached device would notice the difference; probably there is none, but that still has to be checked.

A test should pin down that a device with only an interrupt endpoint is left out, that one with bulk IN but no bulk OUT is left out too, and that a device whose second interface has both is kept. It should also check that with a mixed set the spinner labels and usbDevices have the same length and order. The opening comment that speaks of listing attached devices needs a matching word.

@@ -1,5 +1,5 @@
 /*
- * Runs the USB-serial link to the detector. It lists attached devices for the spinner, opens the
+ * Runs the USB-serial link to the detector. It lists usable devices for the spinner, opens the
  * chosen one, finds an interface with bulk IN and OUT endpoints, sets the serial line from the
  * spinners, and keeps the connection in MainActivity's fields. exchange is the single path for
  * requests: it takes lineMutex, sends one frame, collects the reply on Dispatchers.IO, then counts
@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.hardware.usb.UsbRequest
 import kotlinx.coroutines.CoroutineStart
@@ -33,8 +34,23 @@
 
 private val MainActivity.usbManager get() = getSystemService(Context.USB_SERVICE) as UsbManager
 
+/** The first bulk IN and the first bulk OUT endpoint of the interface, or null when it lacks either. */
+private fun bulkEndpoints(usbInterface: UsbInterface): Pair<UsbEndpoint, UsbEndpoint>? {
+    val bulk = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
+        .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+    val inEndpoint = bulk.find { it.direction == UsbConstants.USB_DIR_IN } ?: return null
+    val outEndpoint = bulk.find { it.direction == UsbConstants.USB_DIR_OUT } ?: return null
+    return inEndpoint to outEndpoint
+}
+
+/** Whether at least one interface has the endpoints that openLink looks for. */
+private fun UsbDevice.canCarryLink(): Boolean =
+    (0 until interfaceCount).any { bulkEndpoints(getInterface(it)) != null }
+
 internal fun MainActivity.refreshDeviceList() {
-    usbDevices = usbManager.deviceList.values.toList()
+    // Devices that openLink could never use, such as keyboards and mice, are left out. Reading
+    // the interfaces needs no permission.
+    usbDevices = usbManager.deviceList.values.filter { it.canCarryLink() }
     // Devices without a product name are listed by their system device name. Spinner positions
     // index usbDevices.
     fill(binding.deviceSpinner, usbDevices.map { it.productName ?: it.deviceName })
@@ -60,10 +76,7 @@
     // failed claim or line setup stops the search.
     for (i in 0 until device.interfaceCount) {
         val usbInterface = device.getInterface(i)
-        val bulk = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
-            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-        val inEndpoint = bulk.find { it.direction == UsbConstants.USB_DIR_IN } ?: continue
-        val outEndpoint = bulk.find { it.direction == UsbConstants.USB_DIR_OUT } ?: continue
+        val (inEndpoint, outEndpoint) = bulkEndpoints(usbInterface) ?: continue
         if (!connection.claimInterface(usbInterface, true)) break
         val coding = lineCoding()
         // CDC SET_LINE_CODING
